An operational item in the report can contradict itself. The instruction count it reports is whatever was last stored by hand, so adding instructions, or replacing the whole list, leaves the count behind: a fresh item with two instructions still reports no count at all. Anything that prints the number or decides on it can then disagree with the lines next to it. Once an item holds its instructions, the count it reports must match them, even if a different count was stored. An item whose instructions are not loaded must keep reporting the stored count, including none.

The item keeps two answers to the same question. One is the list in `instrucoes`, which grows through `addInstrucao` or is swapped whole by `setInstrucoes`. The other is the `qtInstrucoes` field, which `getQtInstrucoes` returns untouched. Nothing connects them, and the comment on the field says so: they can disagree unless the caller keeps them in step. That puts the burden on every caller that builds an item, and a caller that forgets gets no signal, only a wrong number.

The smallest case is the one the comment on `addInstrucao` already describes. Take a fresh item and add two instructions: the list has size 2, yet `getQtInstrucoes` returns null today. With the new getter it returns 2. A second case is an item with 3 stored as its count that then receives a list of two instructions through `setInstrucoes`. Today it reports 3 beside two lines; afterwards it reports 2, because the list is what the item really carries.

I can't simply drop the stored value and always count the list. `FichaTecnicaReportDAO` obtains a list of these items through `sessionQueryHelperService`, and `FichaTecnicaReportService` then loops over such a list. Probably the query fills the count first and the instructions arrive later, perhaps only for items whose count says there are some. In that window the list is null and the stored number is the only information available. So the getter has to fall back to the field while no list is held, and return exactly what it returns now, null included.

The tempting alternative is to keep the field in step by writing to it inside `addInstrucao` and `setInstrucoes`. Incrementing goes wrong at once when the count was already stored: an item that arrives with 2 and then receives its two instructions would end at 4. Assigning the size on each change avoids that, but `setInstrucoes` keeps the caller's own list reference, so a caller can still append to that list directly and the field would be stale again. Deriving the number when it is read covers both routes and leaves only one place to get right.

A few edges follow from testing for null rather than for emptiness. An empty list that has been set counts as loaded, so the item reports 0 even if 3 was stored; that matches what can be shown for it. Setting the list back to null makes the stored number visible again, since the getter never overwrites it. While instructions are being added one at a time, the count reflects those added so far. I still have to check that the service doesn't read the stored total after it has begun filling the list, because that reading would now be the partial size.

`setQtInstrucoes` keeps its signature and keeps storing what it is given, so whatever fills the item from the query carries on unchanged. The visible difference is that a value stored while a list is held no longer comes back from the getter until the list is gone. That could surprise someone who sets a number and reads it straight back, so the setter deserves a comment saying so. I prefer that to throwing on a mismatch, which would break a caller that merely sets the properties in another order.

Several comments become false or incomplete with this. The header says the count isn't derived from the list, the field comment warns about disagreement, and the example on `addInstrucao` ends with a null count. All three need to describe the new rule, and `setInstrucoes` should mention that handing over a list also settles the count. The return type stays `Integer`, as the no-list case still needs null.

A test should pin both sides of the rule. Without a list, a stored 3 reads back as 3 and an unset count reads as null. With a list, two additions on a fresh item give 2, a stored 3 with a two-element list gives 2, and an empty list gives 0. It should also append to a supplied list from outside and expect the count to follow, then set the list to null and expect the stored number back.

@@ -1,8 +1,8 @@
 /*
  * Holds one operational item of a report together with its instruction lines as a mutable
  * serializable bean. The instruction list is created lazily by addInstrucao or replaced whole by
- * setInstrucoes. qtInstrucoes is a separate stored count that the code does not derive from the
- * list.
+ * setInstrucoes. The reported instruction count follows that list whenever one is held; the
+ * stored qtInstrucoes only answers for an item whose instructions have not been loaded.
  */
 package com.belrifen.antara.industrial.engenharia.fichatecnica.report;
 
@@ -25,8 +25,9 @@
     private Double qtTempoPadrao;
     private String nmOperacaoEmpresa;
     /**
-     * Set independently of instrucoes; adding instructions does not update it, so the two can
-     * disagree unless the caller keeps them in step.
+     * Count stored by the caller, used only while instrucoes is null. Adding instructions does
+     * not update it, so read the count through getQtInstrucoes, which prefers the size of the
+     * list, and not from this field.
      */
     private Integer qtInstrucoes;
     /**
@@ -41,7 +42,8 @@
 
     /**
      * Stores the caller's list reference as given, null included. Later changes to that list show
-     * through this bean, and the next addInstrucao appends to it.
+     * through this bean, and the next addInstrucao appends to it. A non-null list also decides
+     * what getQtInstrucoes returns; null brings the stored count back.
      */
     public void setInstrucoes(List<FichaTecnicaOperInstrucaoRepView> pInstrucoes) {
         this.instrucoes = pInstrucoes;
@@ -49,7 +51,8 @@
 
     /**
      * Appends one instruction, creating an ArrayList first when none is held. For a fresh item,
-     * two calls leave a list of size 2 while qtInstrucoes stays null.
+     * two calls leave a list of size 2 and getQtInstrucoes returns 2, with no need to call
+     * setQtInstrucoes.
      */
     public void addInstrucao(FichaTecnicaOperInstrucaoRepView pInstrucao) {
         if (getInstrucoes() == null) {
@@ -156,10 +159,23 @@
         this.idFtOperacionalItem = idFtOperacionalItem;
     }
 
+    /**
+     * Returns the size of the instruction list when one is held, even an empty one, so the count
+     * always matches the instructions of this item. Without a list it returns the stored count,
+     * which is null when none was set.
+     */
     public Integer getQtInstrucoes() {
+        // Counted on every read because the list may be changed by the caller that supplied it.
+        if (getInstrucoes() != null) {
+            return getInstrucoes().size();
+        }
         return qtInstrucoes;
     }
 
+    /**
+     * Stores the count for an item whose instructions are not loaded. While a list is held the
+     * value is kept but getQtInstrucoes does not return it.
+     */
     public void setQtInstrucoes(Integer qtInstrucoes) {
         this.qtInstrucoes = qtInstrucoes;
     }
